The car parameter adapter fails silently or with bare exceptions that give no hint of the cause. A group whose params list is missing only shows up as a NullPointerException when the list counts children. An expand or collapse event arriving before any data is set, or for a position past the flag array, throws without context. A null child entry just leaves a row showing layout defaults. I want each of these cases reported in the log, with group and child positions, while the adapter keeps behaving exactly as it does now.

The adapter keeps its own copy of the groups in mGroupData and a parallel boolean array, isOpen, that setData sizes to the group count. Nothing in the class reports anything. When the data is well formed this is fine. When it is not, the failures come out in places far from their cause, and the stack trace does not say which group or which entry was wrong.

The first weak spot is getChildrenCount. It returns mGroupData.get(groupPosition).params.size() directly. If the server sends a group without a params list, the adapter accepts it in setData without complaint. The NullPointerException only appears later, when the ExpandableListView asks for the child count during layout. By then the trace points into framework code, and the group position and title are gone. setData is the natural place to notice this early, because it already walks the whole list once through addAll. I will add one loop there that warns for each null group and each group with null params, and then writes one debug line with the group count and how many non-null groups have null params.

The second spot is the listener pair onGroupCollapse and onGroupExpand. Both write isOpen[groupPosition] with no check. isOpen stays null until setData runs, so an expand event before data arrives throws a NullPointerException. A position past the array throws an ArrayIndexOutOfBoundsException. The caller creates the adapter and then calls setData with the fetched result, so the ordering is probably safe in practice. Still, a failure here would be hard to read.

The third spot is getChildView. When the child entry is null, the row is returned with whatever the layout defines, and no trace is left. A blank row in the parameter list is exactly the kind of thing someone would want to look up afterwards.

I considered adding guards that skip the write or return zero children instead of throwing. The task is diagnostics, though, and callers may rely on the current failures surfacing loudly. Changing exceptions into silent zeros would also hide the very problem I want to expose. So every new check only logs and then falls through to the existing statement unchanged. For getChildrenCount I pull the group into a local, log when it or its params are null, and still return group.params.size(). That throws in exactly the same cases as before. For setData, a null argument still fails in addAll just as today, so I add no check for it.

For the listeners I add one private helper, logFlagChange, taking the event name and the position. It distinguishes three cases: the array is still null, the position is outside 0 to isOpen.length minus one, or the write is normal. In the normal case it logs at debug level whether the group was expanded or collapsed before. The two callbacks call it just before their existing assignment. One helper keeps the two callbacks symmetrical and avoids duplicating the three-way message logic. The existing comment about listener registration stays true, because the flags are still written only in setData and these callbacks.

Logging goes through android.util.Log with a TAG constant holding the class name. That is the platform's plain logging facility, and it needs one new import placed in alphabetical order among the android imports. Error level is used where a throw follows immediately. Warning level is used for suspicious data that does not throw on its own, namely the null child row and the setData findings. Debug level is used for routine counts and flag transitions.

Take setData with three groups where group 1 has a null params list and the title "发动机". Today nothing is logged, and the first layout pass throws from getChildrenCount(1) with no position in the message. With the new lines, setData warns "setData: group 1 (发动机) has null params; counting its children will throw" and then logs "setData: 3 groups, 1 with null params; expanded flags reset". getChildrenCount(1) logs "getChildrenCount: group 1 has no params list" and then throws the same NullPointerException as before.

Second example: onGroupExpand(0) is invoked on a fresh adapter. Today it throws a NullPointerException on isOpen. Now it first logs "expand of group 0 before setData; expanded flags are null" and then throws identically. After setData with two groups, onGroupCollapse(5) logs "collapse of group 5 outside 2 expanded flags" before the same ArrayIndexOutOfBoundsException. A normal onGroupExpand(1) logs "expand of group 1, was collapsed".

A test should pin down that behaviour is unchanged. The same exceptions must arise for a null params group, for a pre-setData expand, and for an out-of-range collapse. getChildView with a null entry must still return a row without throwing. A log capture, for example a shadowed Log in a JVM test, can then check that each case emits its message with the right positions and level. It should also check that a well-formed data set produces only the debug lines.

@@ -8,6 +8,7 @@
 package com.alretia.tantan.iov.app.car;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class CarModelParamsAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+    private static final String TAG = "CarModelParamsAdapter";
     /**
      * Holds the adapter's own list; setData copies the caller's elements into it, so later changes
      * to the caller's list do not reach the adapter.
@@ -55,6 +57,19 @@
         mGroupData.clear();
         mGroupData.addAll(data);
         isOpen = new boolean[mGroupData.size()];
+        // Report malformed groups now, while the positions are known, rather than only at the
+        // later throw from getChildrenCount.
+        int nullParamsGroups = 0;
+        for (int i = 0; i < mGroupData.size(); i++) {
+            CarModelParams group = mGroupData.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+            } else if (group.params == null) {
+                nullParamsGroups++;
+                Log.w(TAG, "setData: group " + i + " (" + group.title + ") has null params; counting its children will throw");
+            }
+        }
+        Log.d(TAG, "setData: " + mGroupData.size() + " groups, " + nullParamsGroups + " with null params; expanded flags reset");
         notifyDataSetChanged();
     }
 
@@ -65,8 +80,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's params list must be non-null, or counting children throws.
-        return mGroupData.get(groupPosition).params.size();
+        // Each group's params list must be non-null, or counting children throws; the position is
+        // logged first so the failure can be traced to its group.
+        CarModelParams group = mGroupData.get(groupPosition);
+        if (group == null || group.params == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " has no params list");
+        }
+        return group.params.size();
     }
 
     @Override
@@ -154,6 +174,9 @@
                 ViewUtils.visible(holder.divideLine);
                 ViewUtils.gone(holder.space);
             }
+        } else {
+            Log.w(TAG, "getChildView: child " + childPosition + " of group " + groupPosition
+                    + " is null; row keeps layout defaults");
         }
         return view;
     }
@@ -168,12 +191,29 @@
     public void onGroupCollapse(int groupPosition) {
         // The flags change only if the owning list registers this adapter as its collapse and
         // expand listener.
+        logFlagChange("collapse", groupPosition);
         isOpen[groupPosition] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        logFlagChange("expand", groupPosition);
         isOpen[groupPosition] = true;
+    }
+
+    /**
+     * Logs an expand or collapse event before its flag is written, and reports when the flag array
+     * is missing or too short, since the write that follows throws in those cases.
+     */
+    private void logFlagChange(String event, int groupPosition) {
+        if (isOpen == null) {
+            Log.e(TAG, event + " of group " + groupPosition + " before setData; expanded flags are null");
+        } else if (groupPosition < 0 || groupPosition >= isOpen.length) {
+            Log.e(TAG, event + " of group " + groupPosition + " outside " + isOpen.length + " expanded flags");
+        } else {
+            Log.d(TAG, event + " of group " + groupPosition + ", was "
+                    + (isOpen[groupPosition] ? "expanded" : "collapsed"));
+        }
     }
 
     /**
